ActivityStatePropagator decides with fixed bit values which states are cleared on every follower, which are copied to followers past the impetus, and which are cleared inside a shared toggle context. A date area that needs other rules, such as state 1 being exclusive only within its toggle group or a state above 0x10 being carried along, has to reimplement the whole propagation. Let callers supply those three sets of states as int masks when they construct the propagator, in that order. The no-argument constructor must stay and propagate exactly as it does today.

The propagator applies three rules to each part of the added mask, and each rule has its bits written into the code. Any part containing bit 1 clears state 1 on the follower. A part that touches 0x1c is copied to a follower past the impetus, provided state 2 is set on the impetus or is being added. A follower that is not past the impetus but shares its toggle context loses whatever the part has in common with 0x1e. The rules themselves are general; only the choice of bits is particular, and nobody can alter that choice from outside.

The constructor is empty, so there is nowhere to put such a choice. The only route today is to replace the propagation step wholesale, which means copying the past-impetus handling and the toggle-context comparison just to change a number. I want the three masks to become state of the object, fixed when it is built, with the rules reading them instead of literals.

I considered cutting the method into three overridable steps. That would help a subclass, but each variation would still need a class of its own, and the bits would stay buried in method bodies. Since what varies is purely data, three ints passed to a constructor fit better. The fields are final, so a propagator cannot change its rules halfway through handling a combined mask. The no-argument constructor delegates with 1, 0x1c and 0x1e, and DefaultDateArea, which hands a plain new ActivityStatePropagator() to its StateHandler, keeps compiling and keeps the present rules.

State 2 as the condition for copying stays fixed. It is a precondition rather than a set of states to act on, and it is tested through isStateSet, whose meaning for a value with several bits I would have to check first. The new constructor's comment says that this condition still applies, so nobody expects the second mask to lift it. One consequence is useful: if the second mask includes 2, a part equal to 2 satisfies the condition by itself and is copied to a follower past the impetus.

Take a part of 1 and a follower that is not past the impetus and has a different toggle context. Today 1 & 1 is non-zero, so state 1 is cleared there, and the default masks give the same call. With masks 0, 0x1c and 0x1f, the first rule does nothing and the last is not reached because the contexts differ, so the follower keeps state 1. If the contexts match, 1 & 0x1f is 1 and the state is cleared, whereas today's last rule works out 1 & 0x1e, which is 0. That is exclusivity limited to the toggle group.

For the copying rule, take a part of 0x20, a follower past the impetus, and state 2 set on the impetus. Now 0x20 & 0x1c is 0 and nothing is copied. With a second mask of 0x3c the test gives 0x20 and the part is set on the follower. A part of 4 is copied in both cases, since 4 lies in both masks.

Overlapping masks need a defined outcome. The clearing of exclusive states runs before the copying, so a state in both of the first two masks ends up set on a follower past the impetus and cleared on the others. I keep that order and state it in the constructor's comment. In the first rule I clear only the bits shared by the part and the mask, not the whole mask, otherwise adding one exclusive state would wipe unrelated ones. With the default mask of 1 that is the same value as now. The copying rule still sets the entire part, as it does today, not just the bits in the mask.

The header comment and the remark about 0x1e describe fixed bits, so both need rewording. Tests should pin the no-argument constructor for parts 1, 2 and 4 on followers past and not past the impetus, with equal and different toggle contexts. They should then cover the two custom cases above, plus a state placed in both of the first two masks.

@@ -1,8 +1,8 @@
 /*
  * Propagates states added on an impetus object to a follower. propagateStates splits the combined
- * mask and ORs the results of propagateStatesImpl, which may clear state 1, copy the states to a
- * follower past the impetus, or clear them on a follower that is not past it but shares the
- * impetus's toggle context.
+ * mask and ORs the results of propagateStatesImpl, which may clear the exclusive states, copy the
+ * carried states to a follower past the impetus, or clear the toggled states on a follower that is
+ * not past it but shares the impetus's toggle context. The three masks are set at construction.
  */
 package com.solterio.calendar.activity;
 
@@ -18,8 +18,35 @@
  */
 public class ActivityStatePropagator implements StatePropagator
 {
+    // The masks used by the no-argument constructor.
+    private static final int DEFAULT_EXCLUSIVE_STATES = 1;
+    private static final int DEFAULT_CARRIED_STATES = 0x1c;
+    private static final int DEFAULT_TOGGLED_STATES = 0x1e;
+
+    private final int exclusiveStates;
+    private final int carriedStates;
+    private final int toggledStates;
+
     public ActivityStatePropagator()
     {
+        this(DEFAULT_EXCLUSIVE_STATES, DEFAULT_CARRIED_STATES, DEFAULT_TOGGLED_STATES);
+    }
+
+    /**
+     * Creates a propagator with custom state masks. Exclusive states are cleared before carried
+     * states are copied, so a state in both masks ends up set on a follower past the impetus.
+     *
+     * @param exclusiveStates States that, when added, are cleared on every follower.
+     * @param carriedStates States that, when added, are copied to followers past the impetus. This
+     * still requires state 2 to be set on the impetus or to be added.
+     * @param toggledStates States that, when added, are cleared on followers that are not past the
+     * impetus but share its toggle context.
+     */
+    public ActivityStatePropagator(int exclusiveStates, int carriedStates, int toggledStates)
+    {
+        this.exclusiveStates = exclusiveStates;
+        this.carriedStates = carriedStates;
+        this.toggledStates = toggledStates;
     }
 
     /**
@@ -46,16 +73,16 @@
         // A null pastImpetus counts as not past.
         boolean isPastImpetus = pastImpetus != null && pastImpetus.booleanValue();
 
-        if((states & 1) != 0)
+        if((states & exclusiveStates) != 0)
         {
-            changed |= follower.getStates().setStates(1, false);
+            changed |= follower.getStates().setStates(states & exclusiveStates, false);
         }
 
         // Propagate the states to the follower
-        if(impetus != null && isPastImpetus && (impetus.getStates().isStateSet(2) || (states & 2) != 0) && (states & 0x1c) != 0)
+        if(impetus != null && isPastImpetus && (impetus.getStates().isStateSet(2) || (states & 2) != 0) && (states & carriedStates) != 0)
         {
             // Runs only when the follower is past the impetus, bit 2 is set on the impetus or
-            // being added, and the states include a bit of 0x1c.
+            // being added, and the states include a bit of carriedStates.
             changed |= follower.getStates().setStates(states, true);
         }
 
@@ -63,9 +90,9 @@
         Object impetusKey1 = impetus != null? impetus.getGroupToggleContext(states) : null;
         if(!isPastImpetus && MigUtil.equals(impetusKey1, follower.getGroupToggleContext(states)))
         {
-            // The 0x1e mask leaves bit 1 out of this clearing; it is cleared only by the earlier
-            // step.
-            changed |= follower.getStates().setStates(states & 0x1e, false);
+            // The default toggledStates mask leaves bit 1 out of this clearing; by default it is
+            // cleared only by the earlier step.
+            changed |= follower.getStates().setStates(states & toggledStates, false);
         }
 
         return changed;
